Swap only acts on one cross-connect even when several rows are selected in the table, so operators must repeat it row by row. It should swap every selected cross-connect, each path pair only once, stopping at the first failure. With nothing selected it should do nothing.

The action asks the table for getSelectedRow, reads that row's MOID, follows its SwapEntry reference and writes 1 to Swap on the object behind it. In a standard Swing table getSelectedRow gives the first selected index, so with rows 2 and 5 selected only row 2 is swapped and row 5 is silently ignored. With no selection it gives -1, and that value goes straight to model.getRow.

I switch to getSelectedRows and work in two passes: first resolve the SwapEntry of every selected row, then write. Writing directly while walking the rows would be shorter, but the refresh after a write may change the model and leave the remaining indexes pointing at other rows. The command also goes to the referenced object, not to the cross-connect, so two rows may lead to the same target, and writing twice would probably swap it back. Collecting the targets in a LinkedHashSet keeps table order and writes each one once. This relies on MOID comparing by value, which is likely but has to be checked.

I keep the refresh directly after each write. One refresh at the end would be cheaper, but a failure on the second target would then skip it and leave the first swap out of the table. The existing catch blocks still apply: the first exception ends the run, so later targets stay untouched, also in the noSuchName case, which shows no dialog. Reading the rows now happens inside the try, so a failure there reaches the error handling too.

For one selected row the sequence stays one lookup, one write, one refresh. Rows 2 and 5 with different targets give two writes; with a shared target, one. An empty selection gives none and no refresh. A test should pin down those cases, plus a failing second write after a successful first. Whether the table's selection mode permits several rows still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Swaps the working and protecting path of the cross-connect selected in the table. It follows the
- * row's SwapEntry reference and writes 1 to the Swap attribute of the referenced object, then
+ * Swaps the working and protecting path of every cross-connect selected in the table. It follows the
+ * rows' SwapEntry references and writes 1 to the Swap attribute of each referenced object, then
  * refreshes the CrossConnects application so the table shows the result. Remote failures are
  * sorted by their message text into a silent refresh, a preconditions dialog, or a logged error.
  */
 package no.dravivio.client.gui.newxc.cmd;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.client.appl.xc.CrossConnects;
 import no.dravivio.client.appl.xc.XcClientConstants;
@@ -44,20 +46,27 @@
 	@Override
 	public AxxResult execute(AxxParam param) {
 		AxxTable table =((AxxTable)appContext.get(AxxTable.class));
-		int index = table.getSelectedRow();		
+		int[] indexes = table.getSelectedRows();
 		AxxTableModel model = (AxxTableModel) table.getModel();
-		Map row = model.getRow(index);
-		// The "Id" column of a row holds the cross-connect's own MOID.
-		MOID xcMOID = (MOID)row.get(ID);
+		// A set, so that rows sharing a swap object do not swap it back again.
+		Set<MOID> swapMOIDs = new LinkedHashSet<MOID>();
         
 		try {			
-			// SwapEntry is a reference attribute. The swap command is written to the object it
-			// points to, not to the cross-connect itself.
-			AttRef swapAttRef = (AttRef) MgtUtil.getInstance().getAttribute(xcMOID, SWAP_ENTRY);
-			MOID swapMOID = swapAttRef.getMoid();
-			MgtUtil.getInstance().setAttribute(swapMOID, SWAP, Integer.valueOf(1));
-			CrossConnects crossConnects = (CrossConnects)appContext.get(appContext.getApplicationClass());
-			crossConnects.refresh();
+			// All rows are resolved before the first write, since a refresh may change the model.
+			for (int index : indexes) {
+				Map row = model.getRow(index);
+				// The "Id" column of a row holds the cross-connect's own MOID.
+				MOID xcMOID = (MOID)row.get(ID);
+				// SwapEntry is a reference attribute. The swap command is written to the object it
+				// points to, not to the cross-connect itself.
+				AttRef swapAttRef = (AttRef) MgtUtil.getInstance().getAttribute(xcMOID, SWAP_ENTRY);
+				swapMOIDs.add(swapAttRef.getMoid());
+			}
+			for (MOID swapMOID : swapMOIDs) {
+				MgtUtil.getInstance().setAttribute(swapMOID, SWAP, Integer.valueOf(1));
+				CrossConnects crossConnects = (CrossConnects)appContext.get(appContext.getApplicationClass());
+				crossConnects.refresh();
+			}
 		}catch (RemoteException re){
 			// A message containing "noSuchName" is handled only by refreshing the view, with no
 			// dialog. A message containing both "Swap" and "genError" shows the translated
